The reset dialog decides once, when it is built, whether to show a list of reset types or a plain confirmation. The OK button then asks the Reset object again. If that object's types change while the dialog is open, OK can do the wrong thing:

- send a type the user never picked,
- do nothing,
- crash because the list was never built.

It also crashes when the list is shown but no option is selected.

OK should act only on what the dialog actually showed. It should send nothing when there is nothing valid to send.

The constructor checks `_reset.getTypes().size() > 1` to choose its mode. With more than one type it inflates the radio layout, fills `_radioGroup` from `_choices`, and checks the first button. Otherwise it sets the single-reset message and leaves `_radioGroup` and `_choices` unset.

The positive button's listener does not remember that choice. At click time it calls `_reset.getTypes()` again, up to three times. First it returns early when the size is zero. Then it uses a ternary on `size() > 1`. That picks either the checked button's tag or `getTypes().get(0)`.

The opening comment says `_radioGroup` and `_choices` are only read "under the same size check". That is true of the code. It is only safe, though, if the list behind `getTypes()` has the same size when OK is pressed as when the dialog was built. The dialog keeps a reference to a Reset it does not own. Both fragments that open it pass a Reset they got elsewhere, and nothing here stops that object from changing while the dialog is open.

Three cases show the failure:

- Built with ["soft", "hard"], the user picks "hard", and the list then shrinks to ["soft"]. The ternary goes to the single branch and sends "soft", which the user never chose.
- The same dialog with the list emptied returns early. The dialog closes and nothing is reset, even though the user confirmed.
- Built with ["soft"] in message mode, the list then grows to two entries. The ternary takes the list branch and dereferences `_radioGroup`, which is null, and the click crashes.

A second crash sits in the list branch itself. `_radioGroup.findViewById(_radioGroup.getCheckedRadioButtonId())` is followed directly by `.getTag()`. If no button is checked, the id is -1 and `findViewById` gives null. That happens if `Localize.Array` returns no types, probably when no type has a localized name.

The constructor's own guard shows this is expected. It checks `_radioGroup.getChildAt(0) instanceof RadioButton` so that an empty group does not throw. The click handler has no matching guard.

My fix is to record the decision in the constructor and have the listener use only that record. I add two fields:

- a boolean `_showsList`, set from the same `size() > 1` check,
- an Object `_singleType`, set to `getTypes().get(0)` when there is exactly one type and null otherwise.

The `if` that builds the layout uses `_showsList`, so building and clicking read the same value by construction.

In the listener, list mode looks up the checked view and returns without calling `_iDialogSuccess` if it is null. Otherwise it sends that view's tag. Message mode returns if `_singleType` is null, which is the zero-types case. Otherwise it sends `_singleType`.

I considered copying the whole types list into a field. That would need the exact element type of `getTypes()`, which I would be assuming. The listener only needs two things: which mode was shown, and the one type behind the single message. Keeping `_singleType` as an Object matches how the value is already passed. The current ternary mixes `getTag()`, which returns Object, with `get(0)`, so `onSuccess` must already accept an Object argument.

I also rejected re-checking `_radioGroup != null` at click time. That would stop the crash but keep the mismatch, because a grown list would still send a type from a list the user never saw.

In every stable case callers see the same behaviour as today:

- Two types with "hard" checked still send the tag "hard".
- One type still sends that type.
- Zero types still close on OK without calling `_iDialogSuccess`.

The only visible change is for a Reset that changes while the dialog is open, or a list dialog with nothing checked. For a changed Reset it sends the type the dialog showed, and for a list with nothing checked it closes without calling `_iDialogSuccess`, instead of sending a wrong value or throwing.

The comments need to follow the code. The opening comment should say the mode is fixed at construction. The "With no reset types" comment should describe the snapshot. The payload comment should name the captured single type. The constructor's `@param reset` should say the types are read when the dialog is built. The Javadoc on `Create` can stay as it is, because it only forwards to the constructor.

A test should build the dialog with two types, then change the Reset's list to one entry and to zero entries before pressing OK. In each case it should assert that the checked tag is still sent. The reverse test builds with one type, grows the list, presses OK, and expects the original single type with no exception. A third test has a Localize result with no entries, so the list mode shows an empty group. It should assert that OK neither throws nor calls `onSuccess`.

@@ -34,24 +34,32 @@
     private Reset _reset;
     private RadioGroup _radioGroup;
 
+    // true when the radio list was shown, decided once in the constructor
+    private boolean _showsList;
+    // the only available type when exactly one was present at construction, otherwise null
+    private Object _singleType;
+
     /***
      * Create an instance of ServerResetDialog
      * @param context {@link Context} current context
      * @param iDialogSuccess {@link IDialogSuccess} will be called when the user selects ok
-     * @param reset {@link Reset} Reset object with the available reset types
+     * @param reset {@link Reset} Reset object with the available reset types, read when the dialog is built
      */
     public ServerResetDialog(Context context, IDialogSuccess iDialogSuccess, Reset reset) {
         // More than one reset type shows a radio list; one or none shows a plain confirmation
-        // message. _radioGroup and _choices are only set in the list case, and are only read under
-        // the same size check.
+        // message. The mode and the single type are decided once here, so the OK handler acts on
+        // what the dialog shows even if the Reset object changes while the dialog is open.
+        // _radioGroup and _choices are only set in the list case, and are only read in that mode.
         _context = context;
         _iDialogSuccess = iDialogSuccess;
         _reset = reset;
+        _showsList = _reset.getTypes().size() > 1;
+        _singleType = _reset.getTypes().size() == 1 ? _reset.getTypes().get(0) : null;
 
         _alertDialogBuilder = new AlertDialog.Builder(_context);
         _alertDialogBuilder.setTitle(_context.getString(R.string.reset_server));
 
-        if (_reset.getTypes().size() > 1) {
+        if (_showsList) {
             // inflate the view
             View view = LayoutInflater.from(_context).inflate(R.layout.dialog_reset_server, null);
             _alertDialogBuilder.setView(view);
@@ -83,14 +91,24 @@
 
         _alertDialogBuilder.setPositiveButton(_context.getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // With no reset types, OK just closes the dialog without calling iDialogSuccess.
-                if (_reset.getTypes().size() == 0) {
+                // The payload is the raw reset type: the checked button's tag when a list was
+                // shown, otherwise the single type captured when the dialog was built.
+                if (_showsList) {
+                    View checked = _radioGroup.findViewById(_radioGroup.getCheckedRadioButtonId());
+                    if (checked == null) {
+                        // nothing is selected, so there is no reset type to send
+                        return;
+                    }
+                    _iDialogSuccess.onSuccess(dialog, id, checked.getTag());
+                    return;
+                }
+                // With no reset types at construction, OK just closes the dialog without calling
+                // iDialogSuccess.
+                if (_singleType == null) {
                     // close the dialog
                     return;
                 }
-                // The payload is the raw reset type: the checked button's tag when a list was
-                // shown, otherwise the single available type.
-                _iDialogSuccess.onSuccess(dialog, id, _reset.getTypes().size() > 1 ? _radioGroup.findViewById(_radioGroup.getCheckedRadioButtonId()).getTag() : _reset.getTypes().get(0));
+                _iDialogSuccess.onSuccess(dialog, id, _singleType);
             }
         })
         .setNegativeButton(_context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
